The handler for pipe filter edits has grown into one long chain of branches, and the same steps are copied into most of them. Five branches repeat the "drop the filter if it is now empty" check, item-tag keys are built inline with fully qualified names, and the item add, item remove and snapshot branches are long enough to hide what the chain does. Please restructure the handler so each action code reads as a short, clear branch and the shared steps live in one place. Behaviour for every action code must stay exactly the same, including the error path for snapshots that fail to parse.

Inside `context.enqueueWork`, after the load and reach checks, the handler fetches or creates the `PipeFilter` for the side and then walks a long `if`/`else if` chain on `data.action()`. Each branch does the edit for one code: 0 toggles whitelist, 1 and 2 handle items, 3 removes the filter, 4 and 5 handle tags, 6 and 7 handle attributes, 8 loads an SNBT snapshot, and 9 to 11 set distribution and priority. After the chain come the shared steps: clearing caches, `setChanged`, the graph refresh, invalidation for tracking clients, the block update and the inventory notify.

The awkwardness is in the branch bodies. Actions 0, 2, 5 and 7 each end with the same three lines, `if (filter.isEmpty()) { pipe.removeFilter(data.dir()); }`, and action 8 has a one-line copy of it inside its `try`. The rule "these actions prune an empty filter" appears five times, and the comment above the chain has to list the codes by hand. Actions 1 and 4 both build an item tag key with `TagKey.create(net.minecraft.core.registries.Registries.ITEM, ...)`, written out in full each time. Actions 1, 2 and 8 hold most of the chain's length, so the dispatch on action code is hard to read at a glance.

I want the chain to become a plain dispatch table: each branch is a line or two and states only what is special about its code. The item logic of action 1, the item logic of action 2 and the snapshot loading of action 8 each move into a private static helper. The prune becomes one flag, `pruneIfEmpty`, which starts false. The branches that pruned before set it to true, and a single check right after the chain does the removal. A small `itemTag` helper wraps the tag key construction, with `Registries` imported, so the two call sites lose the long qualified name.

I also weighed turning the chain into a `switch` with named constants for the codes. That touches every line of the chain, including the branches for 3, 6 and 9 to 11, which are already one or two lines each, and it adds a block of constants that do not remove any duplication. The codes also form the wire contract with the two screens that send this payload, which pass bare integers. Keeping the `if` chain and its numbers avoids a second naming scheme next to theirs. The flag plus the helpers removes the repetition and leaves the dispatch shape as it is.

Moving the prune out of the branches is safe only if nothing between the old prune point and the new one depends on the filter still being attached. In the old code each prune ran at the end of its branch, and control then went straight to the shared steps. In the new code it runs after the chain ends and before the "These steps run after every action code" block. No other branch runs in between, because at most one branch runs per packet. So the order of prune, then `filter.clearCaches()`, then `pipe.setChanged()` is unchanged.

The conditions on the branches have to stay exactly as they are. Actions 1 and 2 keep `&& !data.stack().isEmpty()` on the branch itself. An action 2 packet with an empty stack matches no branch, leaves `pruneIfEmpty` false and only runs the shared steps, as it does today. Action 3 keeps its unconditional `pipe.removeFilter` and does not set the flag. That flag would only lead to a second `removeFilter` call when the filter is empty, and I do not want to rely on that being harmless.

Action 8 is the delicate one. Today the prune sits inside the `try`, so a snapshot that throws while parsing or loading is logged with "Failed to parse incoming filter tag" and the filter is never pruned, even if a partial `load` left it empty. The helper keeps the whole `try`/`catch`, returns true after the optional `DistMode` and `PrioFilters` writes succeed, and returns false from the `catch` after logging the same message. The branch assigns that result to `pruneIfEmpty`, so a failed snapshot still skips the prune. One small difference is that `removeFilter` for action 8 now runs outside the `try`. It probably cannot throw in a way that the old `catch` was meant to absorb, but this should be checked.

For action 1 I keep the loop over `filter.tags` rather than a stream. The code only shows that `tags` can be iterated and supports `add`, `remove` and `clear`, and a `for` loop needs nothing more than that. The helper returns as soon as a tag matches, after taking the item off `exceptions`. Otherwise it adds a copy to `filteredItems` when no entry passes `PipeFilter.isSameItemForFilter`. This is the old `inTag` flag plus `break`, without the flag.

For action 2 the helper removes the item from `filteredItems` and returns if anything was removed. Otherwise it tries `exceptions`, and if nothing was removed there either, it adds a copy to `exceptions`. This keeps the old toggle behaviour for items covered by a tag. Both helpers capture `incoming` in their lambdas as an effectively final parameter, just as the old local did.

Take a concrete case: a west-side filter whose only content is coal in `filteredItems`, receiving action 2 with a coal stack. Today the branch removes coal, `removedFromFiltered` is true, and then `filter.isEmpty()` decides whether to call `pipe.removeFilter(Direction.WEST)`. After the change, `excludeItem` removes coal and returns, the branch sets `pruneIfEmpty`, and the check after the chain makes the same `isEmpty` decision before caches are cleared. If `isEmpty` reports true, both versions detach the filter before the shared steps, and those steps still act on the detached object, as the existing comment says.

A second case is action 8 with the string `{Filter:`. Today `TagParser.parseTag` throws, the `catch` logs the error, no prune happens and the shared steps run. After the change, `applySnapshot` throws internally, logs the same message, returns false, `pruneIfEmpty` stays false, and the shared steps run as before. A well-formed snapshot such as `{DistMode:1}` clears the four collections, sets distribution mode 1, returns true, and the filter is pruned if it is now empty, which matches today.

Nothing outside this class needs to change. The record components, `TYPE`, `STREAM_CODEC` and the wire format are untouched. The new helpers and the flag are all private or local. The screens and the tests build the payload with the same five arguments and get the same server behaviour. The comment above the chain, which says actions 0, 2, 5, 7 and 8 remove an empty filter, stays accurate, and the comment before the shared steps still holds.

Tests should pin down the prune behaviour per code, since that is where the restructuring could slip. Action 0 on a filter with no other content should drop it, if `isEmpty` treats that as empty. Action 2 removing the last item should drop the filter. Action 1 and action 4 must never drop it. An action 2 packet with an empty stack must leave an existing filter untouched. A malformed action 8 string must leave a populated filter attached. An action 8 snapshot that empties the filter must remove it. A check that a tag-covered item sent with action 1 leaves `exceptions` and not `filteredItems` would cover the early return in the action 1 helper.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -76,85 +77,39 @@
                 // The filter is fetched or created before the action is checked. Actions 0, 2, 5,
                 // 7 and 8 remove it again if the edit leaves it empty.
                 PipeFilter filter = pipe.getOrCreateFilter(data.dir());
+                // Set by the branches that may leave the filter empty; checked once after the
+                // action has been applied.
+                boolean pruneIfEmpty = false;
                 // Action 0 switches the filter between whitelist and blacklist.
                 if (data.action() == 0) {
                     filter.isWhitelist = !filter.isWhitelist;
-                    if (filter.isEmpty()) {
-                        pipe.removeFilter(data.dir());
-                    }
+                    pruneIfEmpty = true;
                 } else if (data.action() == 1 && !data.stack().isEmpty()) {
-                    ItemStack incoming = data.stack();
-                    boolean inTag = false;
-                    for (ResourceLocation tagLoc : filter.tags) {
-                        if (incoming.is(TagKey.create(net.minecraft.core.registries.Registries.ITEM, tagLoc))) {
-                            inTag = true;
-                            break;
-                        }
-                    }
-
-                    if (inTag) {
-                        filter.exceptions.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming));
-                    } else {
-                        if (filter.filteredItems.stream().noneMatch(stored -> PipeFilter.isSameItemForFilter(stored, incoming))) {
-                            filter.filteredItems.add(incoming.copy());
-                        }
-                    }
+                    includeItem(filter, data.stack());
                 } else if (data.action() == 2 && !data.stack().isEmpty()) {
-                    ItemStack incoming = data.stack();
-                    boolean removedFromFiltered = filter.filteredItems.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming));
-                    if (!removedFromFiltered) {
-                        boolean removedFromExceptions = filter.exceptions.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming));
-                        if (!removedFromExceptions) {
-                            filter.exceptions.add(incoming.copy());
-                        }
-                    }
-                    if (filter.isEmpty()) {
-                        pipe.removeFilter(data.dir());
-                    }
+                    excludeItem(filter, data.stack());
+                    pruneIfEmpty = true;
                 } else if (data.action() == 3) {
                     pipe.removeFilter(data.dir());
                 } else if (data.action() == 4) {
                     ResourceLocation rl = ResourceLocation.parse(data.stringData());
                     filter.tags.add(rl);
-                    TagKey<Item> tagKey = TagKey.create(net.minecraft.core.registries.Registries.ITEM, rl);
+                    TagKey<Item> tagKey = itemTag(rl);
 
                     // When adding a tag, clear matching exact items.
                     filter.filteredItems.removeIf(stack -> stack.is(tagKey));
 
                 } else if (data.action() == 5) {
-                    ResourceLocation rl = ResourceLocation.parse(data.stringData());
-                    filter.tags.remove(rl);
-                    if (filter.isEmpty()) {
-                        pipe.removeFilter(data.dir());
-                    }
+                    filter.tags.remove(ResourceLocation.parse(data.stringData()));
+                    pruneIfEmpty = true;
                 } else if (data.action() == 6) {
                     filter.attributes.add(data.stringData());
                 } else if (data.action() == 7) {
                     filter.attributes.remove(data.stringData());
-                    if (filter.isEmpty()) {
-                        pipe.removeFilter(data.dir());
-                    }
+                    pruneIfEmpty = true;
                 } else if (data.action() == 8) {
-                    try {
-                        CompoundTag tag = net.minecraft.nbt.TagParser.parseTag(data.stringData());
-                        if (tag.contains("Filter")) {
-                            filter.load(tag.getCompound("Filter"), level.registryAccess());
-                        } else if (tag.contains("DistMode") || tag.contains("PrioFilters")) {
-                            filter.filteredItems.clear();
-                            filter.tags.clear();
-                            filter.attributes.clear();
-                            filter.exceptions.clear();
-                        } else {
-                            filter.load(tag, level.registryAccess());
-                        }
-
-                        if (tag.contains("DistMode")) pipe.setDistributionMode(data.dir(), tag.getInt("DistMode"));
-                        if (tag.contains("PrioFilters")) pipe.setPrioritizeFilters(data.dir(), tag.getBoolean("PrioFilters"));
-
-                        if (filter.isEmpty()) pipe.removeFilter(data.dir());
-                    } catch (Exception e) {
-                        SimpleLogistics.LOGGER.error("Failed to parse incoming filter tag", e);
-                    }
+                    // A snapshot that fails to parse or load is logged and never prunes the filter.
+                    pruneIfEmpty = applySnapshot(pipe, filter, data.dir(), data.stringData(), level);
                 } else if (data.action() == 9) {
                     pipe.setDistributionMode(data.dir(), 0);
                 } else if (data.action() == 10) {
@@ -162,6 +117,10 @@
                 } else if (data.action() == 11) {
                     boolean newState = Boolean.parseBoolean(data.stringData());
                     pipe.setPrioritizeFilters(data.dir(), newState);
+                }
+
+                if (pruneIfEmpty && filter.isEmpty()) {
+                    pipe.removeFilter(data.dir());
                 }
 
                 // These steps run after every action code, including unknown codes and actions 1
@@ -186,6 +145,66 @@
         });
     }
 
+    /**
+     * Action 1: an item covered by one of the filter's tags is taken off the exception list, any
+     * other item is added to the filtered items unless an equal entry is already there.
+     */
+    private static void includeItem(PipeFilter filter, ItemStack incoming) {
+        for (ResourceLocation tagLoc : filter.tags) {
+            if (incoming.is(itemTag(tagLoc))) {
+                filter.exceptions.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming));
+                return;
+            }
+        }
+        if (filter.filteredItems.stream().noneMatch(stored -> PipeFilter.isSameItemForFilter(stored, incoming))) {
+            filter.filteredItems.add(incoming.copy());
+        }
+    }
+
+    /**
+     * Action 2: removes the item from the filtered items, or else toggles it on the exception
+     * list.
+     */
+    private static void excludeItem(PipeFilter filter, ItemStack incoming) {
+        if (filter.filteredItems.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming))) {
+            return;
+        }
+        if (!filter.exceptions.removeIf(stored -> PipeFilter.isSameItemForFilter(stored, incoming))) {
+            filter.exceptions.add(incoming.copy());
+        }
+    }
+
+    /**
+     * Action 8: applies a filter snapshot given as SNBT. Returns true when it was applied, and
+     * false after logging when parsing or loading fails.
+     */
+    private static boolean applySnapshot(PipeBlockEntity pipe, PipeFilter filter, Direction dir, String snbt, Level level) {
+        try {
+            CompoundTag tag = net.minecraft.nbt.TagParser.parseTag(snbt);
+            if (tag.contains("Filter")) {
+                filter.load(tag.getCompound("Filter"), level.registryAccess());
+            } else if (tag.contains("DistMode") || tag.contains("PrioFilters")) {
+                filter.filteredItems.clear();
+                filter.tags.clear();
+                filter.attributes.clear();
+                filter.exceptions.clear();
+            } else {
+                filter.load(tag, level.registryAccess());
+            }
+
+            if (tag.contains("DistMode")) pipe.setDistributionMode(dir, tag.getInt("DistMode"));
+            if (tag.contains("PrioFilters")) pipe.setPrioritizeFilters(dir, tag.getBoolean("PrioFilters"));
+            return true;
+        } catch (Exception e) {
+            SimpleLogistics.LOGGER.error("Failed to parse incoming filter tag", e);
+            return false;
+        }
+    }
+
+    private static TagKey<Item> itemTag(ResourceLocation location) {
+        return TagKey.create(Registries.ITEM, location);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
